getDeviceInfo() relies on every platform source having a value. On a device without a telephony service, or where the Android ID is null, it throws and no DeviceInfo is produced. When the phone is not registered on a network, the operator is blank although the SIM may know its name.

It should always return a usable description: use the SIM operator name when the network one is blank, and an empty operator without telephony. When the Android ID is missing or blank, supply a replacement of the same length that stays constant for the installation. Devices that supply all values must report what they report today.

getDeviceInfo() fills a DeviceInfo from several platform sources in a single constructor call, so one source that fails takes the whole object with it. Two of those sources can fail in a way that the code does not allow for, and a third can be blank while a better answer is at hand. All three concern the same result, so I treat them together.

The first is the telephony service. telephonyManagerLazy casts the result of getSystemService with a plain "as TelephonyManager", but getSystemService may return null when the device does not offer the service. The cast then throws on first use, which happens in the middle of building the DeviceInfo. The lazy block does not store a value when it throws, so every later call fails in the same way.

The second is the Android ID. getAndroidID() declares a return type of String, while Settings.Secure.getString is a Java method that returns null when the setting is absent. Kotlin checks the platform value against the declared type, so a null ends in a NullPointerException. A blank string does pass, but then the deviceId identifies nothing, and every device in that state looks the same to whoever reads the value.

The third is the operator. networkOperatorName describes the network that the phone is currently registered on, so it is normally empty in airplane mode or without coverage. The TelephonyManager also offers simOperatorName, which needs no extra permission and can often still be read in that situation. An empty operator is therefore sometimes reported although the platform could name one.

For telephony I change the cast to a safe one, which makes telephonyManager nullable, and I put the choice of name into a small helper. The helper returns an empty string without a manager, the network name when it is not blank, and otherwise the SIM name. The network name has to come first: while roaming the two names differ, and today's value is the network's. An empty string is also what the field already receives from an unregistered phone, so consumers probably cope with it.

For the device ID an empty string would stop the exception, but it would leave devices indistinguishable. I prefer to generate an identifier once and keep it in preferences, next to the other stored properties. stringPref with a null default is already used for the cloud messaging token, so a further property declared in the same way fits the class. It gets its own key, so none of the existing stored values are touched.

The saved DeviceInfo in deviceInfoFromSharedPref looks like another possible source for the ID. I decide against it, because it holds nothing until somebody has saved a DeviceInfo, and on a fresh installation without an Android ID that cannot have happened through getDeviceInfo(), which throws. A separate value is available from the first call and does not depend on when callers choose to save.

The format of the generated value deserves some care. An Android ID is normally 16 hexadecimal digits, and the receiving side may have a column or a check of that size, so I keep to that shape. I take a random UUID, remove the dashes and keep the first 16 characters. One of those characters is the fixed version digit, so 15 random digits, or 60 bits, remain. That is ample for the few installations that need a replacement.

Take a tablet on which getSystemService returns null and the Android ID is present. At present the cast throws and the caller gets no DeviceInfo. With the new code telephonyManager is null, the operator is "" and all the other fields are filled as usual. Now take a phone in airplane mode with a network name of "" and a SIM name of "CarrierA". At present the operator is "", and afterwards it is "CarrierA".

For the ID, take a device where the setting is null and the random UUID starts with 3f2a9c41-7be0-4d18. At present getAndroidID() throws. Afterwards deviceId is "3f2a9c417be04d18", and the second call reads that same value back from preferences. If the setting holds "a1b2c3d4e5f60718", both the present and the new code return exactly that string, and nothing is generated or stored.

There is one order to settle: whether a stored replacement should win over an Android ID that becomes available later. I let the Android ID win. Every device that can supply one then keeps reporting it, and a replacement that reaches another phone through a preference backup is ignored there if that phone has its own ID. The price is that the ID changes once if the setting appears late, which I accept. Clearing the app's data also discards the replacement, as it belongs to the installation.

Two threads could ask for the replacement at the same time, and without a lock each might generate its own value, with one of them already handed out when the other is stored. I mark the method that reads or creates the value as synchronized, which covers calls on one instance. Whether the dependency scope keeps a single DeviceInfoProvider still has to be checked, but two instances would have to race on the very first call to disagree. The constructor keeps its three arguments, so the service definition that builds the provider is unaffected.

Tests should pin down each choice separately: a missing telephony service gives an empty operator, a blank network name gives the SIM name, and a non-blank network name wins over a different SIM name. For the ID, a present value must be returned unchanged with nothing stored, while a null and a blank value must both give 16 characters that repeat on the next call and in a new instance over the same preferences. The file's opening comment counts three preference-backed properties, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Supplies device details for the remote layer and builds a DeviceInfo from Build constants, the
  * telephony operator name, the installed app version, the stored cloud messaging token and the
- * Android ID. It can also read the Google advertising ID. Three preference-backed properties hold
- * the token, a flag saying the token still needs sending, and a saved DeviceInfo. Setting a token
- * also raises that flag, which stays raised until setFCMUpdateNeeded(false) is called.
+ * Android ID. Where the network operator name is blank the SIM operator name is used, and where
+ * the Android ID is missing a generated ID takes its place. It can also read the Google
+ * advertising ID. Four preference-backed properties hold the token, a flag saying the token still
+ * needs sending, the generated ID, and a saved DeviceInfo. Setting a token also raises that flag,
+ * which stays raised until setFCMUpdateNeeded(false) is called.
  */
 package app.passenger.data
 
@@ -19,6 +21,7 @@
 import preferences.stringPref
 import app.remote.DeviceInfoService
 import taxi.tap30.passenger.domain.entity.DeviceInfo
+import java.util.UUID
 
 /**
  * Retrieve SIM, PREF, etc
@@ -31,13 +34,18 @@
 
     /**
      * The TelephonyManager is looked up only on first use, through the telephonyManager delegate
-     * declared further down.
+     * declared further down. It is null on a device that has no telephony service.
      */
-    private val telephonyManagerLazy = lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager }
+    private val telephonyManagerLazy = lazy { context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager }
 
     private var fcmToken by stringPref("cloud_messaging_token", null)
 
     private var needFcmTokenUpdate by booleanPref("need_update_fcm_token", false)
+
+    /**
+     * Generated ID that stands in for a missing Android ID. It stays null until it is first needed.
+     */
+    private var fallbackDeviceId by stringPref("fallback_device_id", null)
 
     var deviceInfoFromSharedPref by serializablePref<DeviceInfo>(
         preferenceKey = "device_info",
@@ -66,6 +74,10 @@
         this.needFcmTokenUpdate = true
     }
 
+    /**
+     * Describes this device and the installed app. A missing telephony service or Android ID does
+     * not make it fail: the operator is then empty and the device ID is a generated one.
+     */
     @SuppressLint("HardwareIds")
     override fun getDeviceInfo(): DeviceInfo {
         // deviceToken takes the raw stored value, so unlike getCloudMessagingToken it can pass a
@@ -74,17 +86,51 @@
             osVersion = Build.VERSION.SDK_INT.toString(),
             deviceVendor = Build.MANUFACTURER,
             deviceModel = Build.MODEL,
-            operator = telephonyManager.networkOperatorName,
+            operator = getOperatorName(),
             appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty(),
             deviceToken = fcmToken,
-            deviceId = getAndroidID()
+            deviceId = getDeviceId()
         )
     }
 
     private val telephonyManager by telephonyManagerLazy
 
+    /**
+     * Returns the name of the network operator, or the SIM operator while the phone is not
+     * registered on a network
+     * @return the name, or an empty string if neither is known
+     */
+    private fun getOperatorName(): String {
+        val manager = telephonyManager ?: return ""
+        val networkName = manager.networkOperatorName
+        // While roaming the two names differ, so the SIM is asked only if the network has no name.
+        if (!networkName.isNullOrBlank()) return networkName
+        return manager.simOperatorName.orEmpty()
+    }
+
+    /**
+     * Returns the Android ID, or the generated ID if the Android ID is missing or blank
+     */
+    private fun getDeviceId(): String {
+        val androidId = getAndroidID()
+        return if (androidId.isNullOrBlank()) getFallbackDeviceId() else androidId
+    }
+
+    /**
+     * Returns the stored generated ID and creates it on the first call. The lock keeps two
+     * simultaneous first calls from handing out different IDs.
+     */
+    @Synchronized
+    private fun getFallbackDeviceId(): String {
+        val storedId = fallbackDeviceId
+        if (!storedId.isNullOrBlank()) return storedId
+        val newId = UUID.randomUUID().toString().replace("-", "").take(DEVICE_ID_LENGTH)
+        fallbackDeviceId = newId
+        return newId
+    }
+
     @SuppressLint("HardwareIds")
-    private fun getAndroidID(): String = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    private fun getAndroidID(): String? = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     override fun getGoogleAdId(): String? {
         return try {
@@ -117,4 +163,9 @@
     override fun setFCMUpdateNeeded(needed: Boolean) {
         needFcmTokenUpdate = needed
     }
+
+    private companion object {
+        // Number of hexadecimal digits in an Android ID, which a generated ID matches.
+        const val DEVICE_ID_LENGTH = 16
+    }
 }
